When the sub-column pager is rebuilt, after a reload or when its view comes back, the reader is returned to the first tab, whichever column they were on. Someone reading the third column has to find it again. The pager should stay on the column being read for as long as that column is still in the list, even if its position has changed, and fall back to the first tab otherwise. Screens that host the pager should also be able to choose which column it shows, both at creation and later. Existing callers must keep working unchanged.

The pager is rebuilt from `newsList` every time `finishLoadData` runs with a non-empty list. That suits the first load, but not the later ones. The rebuild always sizes the indicator with `MeasureTabLayoutTextWidth(0)`, and nothing in it asks which page was open before. A `ViewPager` that is handed a new adapter goes back to page 0, so the reader lands on the first tab. The only trace of a selection is the call in `onPageSelected`, which resizes the indicator and then forgets the position.

This matters most where lazy loading is off. The note on `isInit` says it blocks further requests only while lazy loading is on, so a fragment created with false can probably load more than once while somebody is reading. I know of one activity that creates the fragment exactly that way, with `newInstance(id, false)`. The other case is a view being created again while the fragment object survives, when the tabs are built afresh from the held list.

What I want to remember is the column, not the page number. A position is only meaningful for one version of the list, and a reload may bring columns in another order. The column id is already what each tab is identified by in the data, so I keep a `selectedColId` and look its position up in the current list at each rebuild. A value of -1, named `NO_COL`, stands for no preference, so that an untouched fragment behaves on its first load as it does today.

Take columns with ids 11, 12 and 13, with the reader on 13. Under the present code a rebuild sizes the indicator for index 0 and shows column 11. With the id remembered, `FindColPosition(13)` gives 2 and the pager is moved there. If the reload puts a new column 14 in front, the list is 14, 11, 12, 13, the lookup gives 3, and the reader is still on 13. Saving the bare index 2 would have opened column 12, which is why I reject that simpler route.

If column 13 has gone, the lookup returns -1 and I do not move the pager, which leaves it on the page it took with the new adapter, normally the first. I then store the id of the page actually shown. Without that step the old id would linger, and a later load that brought 13 back would pull the reader away from whatever they had settled on. Storing it also covers someone who never touches a tab: the pager does not announce its initial page as a selection, so the listener alone would never learn that column 11 was being read.

The order inside the rebuild is important. I make the move after the tab strip has been set up and its colours and text size applied, so that the strip hears about the new page like any other selection. On a first build our own listener is not attached yet at that point, so I cannot count on it for the indicator. I read `getCurrentItem()` and measure that tab explicitly. If the first title measures 90 and the third 150, the present call gives an indicator of 30 under any rebuilt pager, while the new one gives 50 when the third tab is restored.

Since there is now a remembered column, letting a host choose it is a small step. A three-argument `newInstance` takes the column id along with the existing two values and goes through the two-argument one, so that signature and its result stay as they are. It passes the id to `setSelectedColId`, which simply stores it while there is no pager or no adapter. The first build then looks it up in the same way as a remembered selection, so there is only one path to get right.

The setter also has to make sense once tabs are showing. In that case it looks the id up straight away and moves the pager if the column is there; `onPageSelected` then records it. If the column is not in the list, I leave both the page and the remembered id alone. Overwriting the id with one that cannot be shown would send the reader to the first tab at the next rebuild, which is the very problem I am solving.

I use `setCurrentItem` with false for smooth scrolling, because sliding across tabs after a refresh would look like an unexpected jump. `NoScrollViewPager` probably passes that call through to `ViewPager`, but this has to be checked. The choice lives in a plain field, as `isInit` does, so it lasts as long as the fragment object and no longer. The comment in `finishLoadData` that speaks of measuring index 0 also needs rewording, since the measured index is no longer fixed.

A test should pin down a rebuild with the same list, a reordered one, and one that lacks the selected column, checking the current page and the indicator width each time. It should also cover a start column given at creation, an unknown start column falling back to the first tab, and the setter called with a known and an unknown id while tabs are up. Last, a fragment made with the two-argument factory should still open on the first tab at its first load.

@@ -72,6 +72,15 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Value of selectedColId while no column has been chosen or shown yet.
+     */
+    private static final int NO_COL = -1;
+    /**
+     * Id of the column to show; kept by id, so a rebuild finds it even at another position.
+     */
+    private int selectedColId = NO_COL;
+
     public int getLmid() {
         return lmid;
     }
@@ -91,6 +100,31 @@
         fragment.setIslazyload(isLazyload);
 
         return fragment;
+    }
+
+    /**
+     * As above, but opens on the column with the given id when the loaded list holds it.
+     */
+    public static XWMFragmnetHome newInstance(int lmid, boolean isLazyload, int selectedColId){
+        XWMFragmnetHome fragment = newInstance(lmid, isLazyload);
+        fragment.setSelectedColId(selectedColId);
+
+        return fragment;
+    }
+
+    /**
+     * Before the tabs are built, the id is kept for the first build. Once they are showing, the
+     * pager moves to the column at once, or stays where it is if the list does not hold it.
+     */
+    public void setSelectedColId(int selectedColId) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            this.selectedColId = selectedColId;
+            return;
+        }
+        int colPosition = FindColPosition(selectedColId);
+        if (colPosition >= 0) {
+            mViewPager.setCurrentItem(colPosition, false);
+        }
     }
 
     public boolean islazyload() {
@@ -209,7 +243,7 @@
     public void finishLoadData() {
         hideProgressBar();
         // An empty list leaves the current adapter and tabs untouched. The check also keeps
-        // MeasureTabLayoutTextWidth(0) from indexing an empty list.
+        // RefreshViewPager from indexing an empty list.
         if(newsList!=null && newsList.size()>0){
             RefreshViewPager();
         }
@@ -235,9 +269,17 @@
         mSlidingTab.setTextUnselectColor(getResources().getColor(com.smart.page.R.color.text_dark));
         mSlidingTab.setTextsize(17);
 
-        // Sizes the indicator for the first tab; onPageSelected resizes it whenever another page
-        // is selected.
-        MeasureTabLayoutTextWidth(0);
+        // Goes back to the remembered column if the list still holds it; otherwise the pager stays
+        // on the page it took with the new adapter.
+        int colPosition = FindColPosition(selectedColId);
+        if (colPosition >= 0) {
+            mViewPager.setCurrentItem(colPosition, false);
+        }
+        // Remembers the tab now shown and sizes the indicator for it; onPageSelected does the same
+        // whenever another page is selected.
+        int currentItem = mViewPager.getCurrentItem();
+        selectedColId = newsList.get(currentItem).getId();
+        MeasureTabLayoutTextWidth(currentItem);
         SetIncludeFontPadding();
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -250,6 +292,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedColId = newsList.get(position).getId();
                 MeasureTabLayoutTextWidth(position);
             }
 
@@ -370,6 +413,15 @@
         mSlidingTab.setIndicatorWidth(mTxtWidth/3);
     }
 
+    // Position of the column with this id in newsList, or -1 if it is not there
+    private int FindColPosition(int colId){
+        for(int i=0;i<newsList.size();i++){
+            if(newsList.get(i).getId() == colId)
+                return i;
+        }
+        return -1;
+    }
+
     // Removes the extra font padding from every tab title
     private void SetIncludeFontPadding(){
         if(newsList==null)
